The like button's state belongs to the footer view rather than to the post. If a footer is bound to another post while a like request is pending, a failure is undone on the wrong post: the new one loses a like and the old one keeps a like that was never saved. Taps made while a request is pending are also dropped, even on a different post. Each post should keep its own like outcome wherever it is displayed, posts should not block each other, and the user's last tap should win, still with one like request in flight per post.

The footer flips the like state first and sends the request afterwards, which is right for a responsive button. The weak point is what happens in between. `applyLikeState` takes only a boolean and works on `dynamic`, the bean the view holds at that moment. `onFailure` calls `applyLikeState(!isLike)`, so the rollback lands on whatever bean is bound when the response arrives, not on the bean the user tapped.

That matters because the footer sits in list adapters, where `setData` is called again whenever a row is reused. A slow request and a short scroll are enough for the bound bean to change before the callback runs.

Take post A, not liked, with a count of 5. A tap makes it liked with 6. The footer is then bound to post B, which is not liked and has a count of 3, and the request for A fails. Under the present lines B gets `set_liked(false)` and its count goes from 3 to 2, while A stays liked at 6 although the server refused it. With the new lines A goes back to unliked at 5 and B stays at 3.

The second weakness has the same cause. `likeInProgress` is a single flag per view, and `toggleLike` returns while it is set. After the rebinding above, a tap on B does nothing until A's response arrives. Conversely, if A is displayed by a second footer in the meantime, that footer has its own clear flag and can send another request for A while the first is still pending. The flag guards the wrong thing in both directions.

So I pass the bean through the whole like flow and track pending requests per post, in a set shared by all footers. `sendLikeRequest` receives the bean and captures it in the listener, and `applyLikeState` receives the bean it has to change. The smaller fix would be to capture the bean and leave the flag alone. That would cure the wrong rollback but would still let one post block another, and would still allow two overlapping requests for a post that moved to a different footer.

The set compares by identity. The bean is mutated while its request is pending, and I do not want to depend on how `DynamicBean` defines equality. Keying by post id is the other option, but the id is nullable here, and two posts without an id would then block each other. The limit of identity is that a reloaded list with fresh bean objects is treated as new posts. That is acceptable, since a fresh bean carries whatever state the server gave it.

Once the rollback targets a bean, the view needs care too. The footer that sent the request may now display something else, and the post may be displayed by another footer or by none. I therefore keep the footers that have been given a post in a shared set, and `applyLikeState` refreshes each one whose `dynamic` is that same bean. If no footer displays it, only the bean changes, and the next `setData` draws the right values. The set holds the footers weakly, because a static collection with strong references would keep views and their activities alive.

With pending state held per post, dropping a tap is no longer necessary. `toggleLike` can always flip the bean and the views, and send a request only when none is pending for that post. The listener knows the `isLike` value it sent, so when the request succeeds it compares that value with the bean's current state and sends one follow-up if they differ. This still allows only one like request at a time per post, so two requests for one post cannot reach the server out of order.

Here is the double tap on A at 5, with the first request succeeding. Today the second tap is ignored and A ends liked at 6, although the user wanted to take the like back. With the new lines the display goes from 5 to 6 and back to 5, and an unlike request goes out when the like succeeds. With a third tap the bean is liked again when the response arrives, it matches what was sent, and no follow-up is needed.

Failure needs its own check, because the user may already have undone the like by hand. A request is sent only when the bean differs from what the server holds, so after a failure the server still has `!isLike`. If the bean still equals `isLike`, it is rolled back. If it already equals `!isLike`, it agrees with the server, and another rollback would take the count from 5 to 4. The toast appears in both cases, because the request did fail.

The moment of marking changes as well. At present the flag is set after `executeString()`, so a callback that ran synchronously would clear the flag first and the later `set(true)` would leave it stuck. Adding the bean to the set before sending avoids that order problem. Both callbacks remove the bean, and `onComplete` removes it before it decides on a follow-up, so the follow-up marks the post again cleanly.

The count arithmetic keeps its results. A missing count still becomes 1 after a like and -1 after an unlike, because it is taken as 0 before the step. The liked flag and `followed` are compared with `true` instead of being forced with `!!`, so a null value would count as not liked or not followed. The analytics event stays tied to each request that is sent. A follow-up therefore records its own event, while taps that cancel each other out record nothing extra.

I leave `deleteInProgress` alone. It is per view too, but a delete has no optimistic state to roll back, so it does not corrupt a post's data the way the like does. Plain collections are sufficient for the new sets, since the failure callback already updates views and so the callbacks probably all run on the main thread. That assumption is worth confirming against the request library.

Tests should pin the rebinding case first: like A, bind B, fail the request, then expect A at 5 and B unchanged at 3. After that come a tap on B while A is pending, which must send a request, and a second footer bound to A, which must display the rollback. The last group is the rapid taps: two taps followed by success send exactly one unlike, three taps send nothing more, and two taps followed by failure leave the count at 5.

@@ -3,7 +3,10 @@
  * that opens a chat with the publisher. Every action works on the bean last passed to setData, and
  * taps do nothing until setData has been given a non-null bean. A like updates the view before its
  * request is sent and is rolled back if the request fails. The more menu offers deletion on the
- * user's own post and a report menu on other posts. Two AtomicBoolean flags stop a like or a
+ * user's own post and a report menu on other posts. Like state belongs to the post, not to the
+ * view: a list may bind this footer to another post before the response arrives, so pending likes
+ * are tracked per post and shared by all footers. Taps made while a like is pending are shown at
+ * once and settled with the server when that request succeeds. An AtomicBoolean flag stops a
  * delete request from being sent again while one is pending. footerListener supplies the host
  * activity and is told when a deletion succeeds.
  */
@@ -36,6 +39,9 @@
 import com.pelvevio.dynamic.manager.DynamicReportManager
 import com.pelvevio.dynamic.request.DynamicDeleteRequest
 import com.pelvevio.dynamic.request.DynamicLikeRequest
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DynamicFooterView @JvmOverloads constructor(
@@ -58,10 +64,9 @@
     var footerListener: DynamicFooterListener? = null
 
     /**
-     * Set after a request is sent and cleared in both request callbacks, so only one like and one
-     * delete request are pending at a time.
-     */
-    private val likeInProgress = AtomicBoolean(false)
+     * Set after a delete request is sent and cleared in both request callbacks, so only one delete
+     * request is pending at a time. Pending likes are tracked per post in pendingLikes.
+     */
     private val deleteInProgress = AtomicBoolean(false)
 
     /**
@@ -84,19 +89,23 @@
     /**
      * 改变喜欢状态并刷新界面
      *
+     * @param bean   需要改变状态的动态
      * @param isLike true 表示喜欢，假反之表示不喜欢
      */
-    private fun applyLikeState(isLike: Boolean) {
-        if (dynamic == null) {
-            return
-        }
-        dynamic?.set_liked(isLike)
+    private fun applyLikeState(bean: DynamicBean, isLike: Boolean) {
+        bean.set_liked(isLike)
         // Adds or subtracts one to match the new state. For example, 5 liked becomes 6, and
         // unliking then gives 5 again. With no count stored, the result is 1 or -1.
-        dynamic?.like_count = dynamic?.like_count?.plus(if (dynamic?.is_liked() == true) 1 else -1)
-            ?: (if (dynamic?.is_liked() == true) 1 else -1).toLong()
-        // Turns a count that is still null into 0 before it is shown.
-        dynamic?.like_count = dynamic?.like_count?.toLong() ?: 0
+        bean.like_count = (bean.like_count ?: 0L) + (if (isLike) 1L else -1L)
+        // The post may be shown by another footer by now, or by none at all, so every footer bound
+        // to it is refreshed and a footer that has moved on to another post is left alone.
+        boundFooters.filter { it.dynamic === bean }.forEach { it.showLikeState() }
+    }
+
+    /**
+     * 按当前动态刷新喜欢状态和数量
+     */
+    private fun showLikeState() {
         setLikeStatus(dynamic?.is_liked() == true)
         setLikeCount(dynamic?.like_count ?: 0)
     }
@@ -144,14 +153,15 @@
     /**
      * 发送喜欢请求
      *
-     * @param dynamicId 动态ID
-     * @param isLike    true喜欢动态，否则不喜欢动态
-     * @param isFocused 是否关注
-     */
-    private fun sendLikeRequest(dynamicId: String?, isLike: Boolean, isFocused: Boolean) {
-        if (likeInProgress.get()) {
-            return
-        }
+     * @param bean 需要发送请求的动态，发送的是它当前的喜欢状态
+     */
+    private fun sendLikeRequest(bean: DynamicBean) {
+        val dynamicId: String? = bean.id
+        val isFocused = bean.followed == true
+        // Read once, because the user may toggle the post again before the response arrives. Until
+        // this request succeeds, the server still holds the opposite state.
+        val isLike = bean.is_liked() == true
+        pendingLikes.add(bean)
         // On success nothing changes in the view, because applyLikeState already showed the new
         // state before the request was sent.
         val listener = object : SimpleModelRequestListener<Any?>() {
@@ -159,14 +169,21 @@
                 if (BizUtils.debugEnabled) {
                     HLog.logInfo(TAG, "doLikeRequest:onResponse:data:" + response.data)
                 }
-                likeInProgress.set(false)
+                pendingLikes.remove(bean)
+                // The post was toggled while the request was pending and ended up in the other
+                // state, so the server is told about that state now.
+                if ((bean.is_liked() == true) != isLike) {
+                    sendLikeRequest(bean)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?, response: BizInfo<Any?>?) {
-                likeInProgress.set(false)
+                pendingLikes.remove(bean)
                 // Undoes the earlier state change. A post liked from 5 to 6 goes back to unliked
-                // at 5.
-                applyLikeState(!isLike)
+                // at 5. If the user has already toggled it back, it matches the server as it is.
+                if ((bean.is_liked() == true) == isLike) {
+                    applyLikeState(bean, !isLike)
+                }
                 ToastUtils.showShortToastApp(
                     if (TextUtils.isEmpty(msg)) StringUtils.getString(R.string.network_unavailable) else msg
                 )
@@ -176,7 +193,6 @@
         DynamicLikeRequest.create().withId(dynamicId).withType(if (isLike) LIKE_ACTION else 2)
             .setListener(listener)
             .executeString()
-        likeInProgress.set(true)
         // The analytics event records the post id (empty when the id is null) and whether the user
         // follows the publisher, as "1" or "0".
         EventAgentWrapper.trackEventWithData(
@@ -235,12 +251,14 @@
     }
 
     fun toggleLike() {
-        if (dynamic == null || likeInProgress.get()) {
-            return
-        }
+        val bean = dynamic ?: return
         // The state is flipped first, so the request sends the new liked state, not the old one.
-        applyLikeState(!dynamic?.is_liked()!!)
-        sendLikeRequest(dynamic?.id, dynamic?.is_liked()!!, dynamic?.followed!!)
+        applyLikeState(bean, bean.is_liked() != true)
+        // With a request for this post still pending, its callback compares the states and sends
+        // a follow-up if one is needed.
+        if (bean !in pendingLikes) {
+            sendLikeRequest(bean)
+        }
     }
 
     fun showMoreOptions() {
@@ -351,8 +369,9 @@
         if (dynamic == null) {
             return
         }
-        setLikeStatus(model?.is_liked() == true)
-        setLikeCount(model?.like_count ?: 0)
+        // From now on this footer follows like changes of its post, whichever footer starts them.
+        boundFooters.add(this)
+        showLikeState()
         val user = dynamic?.user
         val isOwnBean = TextUtils.equals(user?.uid, BizUtils.getUid())
         sayHiButton?.visibility = if (isOwnBean || !sayHiVisible) GONE else VISIBLE
@@ -361,5 +380,20 @@
     companion object {
         private const val TAG = "DynamicFooterView"
         private const val LIKE_ACTION = 1
+
+        /**
+         * Posts with a like request in flight, at most one request per post. Beans are compared by
+         * identity, because their content changes while the request is pending. Like boundFooters,
+         * it is meant for the main thread only.
+         */
+        private val pendingLikes: MutableSet<DynamicBean> =
+            Collections.newSetFromMap(IdentityHashMap<DynamicBean, Boolean>())
+
+        /**
+         * Footers that have been given a post. They are held weakly, so that this set does not keep
+         * views or their activities alive.
+         */
+        private val boundFooters: MutableSet<DynamicFooterView> =
+            Collections.newSetFromMap(WeakHashMap<DynamicFooterView, Boolean>())
     }
 }
